The restart phases of the retry test in AdImpressionTest do not really wait for what they assert. After the second SDK start, the wait is met at once because the kept list is still stored from the first start. After the third start, the checks run the moment the resend arrives, before the list is cleared. The test should wait for the outcome it checks, and confirm that a report, once delivered, is never sent again.

The test aFailedTrackerIsKeptAndSentAtTheNextSdkStart goes through three SDK starts. After the first, it waits until the "missingUrls" config string starts with the tracker URL, and that is a real wait. After the second start, it waits until `AdUtils.getConfigString(null, "missingUrls") != null`. That string was already set when the first phase ended, and nothing in between clears it, so the condition is true before the resend has even begun. The assertion of 8 requests and the comparison with `kept` then run against whatever happens to have arrived by that moment. The test passes only if the resend and all its retries finish before the first check of the condition, which is timing luck and not what the test means to prove.

The third start has the same kind of gap, only reversed. It waits for the ninth request to reach the server and then asserts at once that the list is null. Clearing the list probably happens after the successful response is handled, which comes after the server has recorded the request. So a correct SDK could still fail that assertion, and the test would also miss it if a second resend followed the successful one.

For the second start, I wait first until the server has seen at least 8 requests for the tracker. Then I wait for the list to be non-null again, in case the SDK empties it while sending. Then I let a further 2500 ms pass, the same settling time the sight test uses, before checking for exactly 8 and an unchanged `kept`. I do not rely on the string changing value, because the test's own comment says the list keeps its first expiry, so equality with `kept` is the point. For the third start, I wait for both conditions together: more than 8 requests and a null list. After another 2500 ms, the count must still be 9. The alternative, a longer blind sleep before the existing checks, would make the test slower and still prove nothing about order.

One case the test leaves open is what happens at the start after the successful one. If clearing were incomplete, or the entry were only marked and not removed, a fourth start would send the tracker again. I add that start with the same reset of `AdSdkHost.sdkInitialized` and `OperaAdSdk.isInitialized` and the same loader construction. After 2500 ms it must show 9 requests and a null list.

Take the current lines. If the second start's resend is still in flight when the wait is first checked, the wait returns at once with perhaps 4 or 5 requests recorded, and the assertion of 8 fails for no real fault, or passes only by luck. Under the new lines, the wait holds until the count is at least 8 and the list is written, and the settle then confirms there is no 9th request. For the final phase, the old lines could see 9 requests with the list still present and fail. The new lines wait for the null list, then check for 9 requests both then and after a further start.

@@ -76,7 +76,11 @@
     AdSdkHost.sdkInitialized = false;
     OperaAdSdk.isInitialized = false;
     new NativeInterstitialAdLoader(new AdSdkHost(SdkRun.app(), "retry-feed", null), null, null);
+    // The list is still stored from the first start, so the wait is for the resend and its retries
+    // to reach the server, then for the list to be written, and then for nothing more to follow.
+    SdkRun.passUntil(() -> server.received("/track/IMPRESSION/retry-feed-0").size() >= 8);
     SdkRun.passUntil(() -> AdUtils.getConfigString(null, "missingUrls") != null);
+    SdkRun.pass(2500);
     assertEquals(8, server.received("/track/IMPRESSION/retry-feed-0").size());
     assertEquals(kept, AdUtils.getConfigString(null, "missingUrls"));
 
@@ -85,7 +89,18 @@
     AdSdkHost.sdkInitialized = false;
     OperaAdSdk.isInitialized = false;
     new NativeInterstitialAdLoader(new AdSdkHost(SdkRun.app(), "retry-feed", null), null, null);
-    SdkRun.passUntil(() -> server.received("/track/IMPRESSION/retry-feed-0").size() > 8);
+    // The list is cleared only after the report succeeds, so the wait is for both.
+    SdkRun.passUntil(() -> server.received("/track/IMPRESSION/retry-feed-0").size() > 8
+        && AdUtils.getConfigString(null, "missingUrls") == null);
+    SdkRun.pass(2500);
+    assertEquals(9, server.received("/track/IMPRESSION/retry-feed-0").size());
+    assertNull(AdUtils.getConfigString(null, "missingUrls"));
+
+    // A further start finds nothing kept and sends nothing.
+    AdSdkHost.sdkInitialized = false;
+    OperaAdSdk.isInitialized = false;
+    new NativeInterstitialAdLoader(new AdSdkHost(SdkRun.app(), "retry-feed", null), null, null);
+    SdkRun.pass(2500);
     assertEquals(9, server.received("/track/IMPRESSION/retry-feed-0").size());
     assertNull(AdUtils.getConfigString(null, "missingUrls"));
   }
